The progress ring and percent label on open red packets can show nonsense when the counts are odd. A zero or unparseable total shows a huge percent, and more taken than available shows over 100%. The percent should always stay between 0% and 100%.

For state "0" rows, getView reads red_num and send_red_num through TurnsUtils.getFloat with a fallback of 0. It then sets pro to (int) (qiang/gong * 100) and passes that value to both progressView.setProgress and the jinText label. Nothing checks the inputs. If gong is 0 and qiang is above 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The label then reads "2147483647%". If send_red_num is larger than red_num, for example 25 of 20, pro is 125 and the label shows "125%". A negative count gives a negative percent. The ring probably expects a value from 0 to 100, so it is likely to draw wrongly in all of these cases.

I want to move the calculation into one small private method next to setTime, and have it clamp the result. An inline clamp inside getView would also work. getView is already long, though, and a named method lets the rule be described in one comment, the way setTime's behaviour is. The existing comment on pro describes truncation with the 5-of-20 example, so I carry that example into the new method's comment and point the old comment at it.

The rule is this. A total of 0 or less gives 0, because there is nothing to hand out. Today 0 of 0 already comes out as 0, since NaN casts to 0, so this keeps that case and fixes 1 of 0. Otherwise the method keeps the current truncation toward zero and then holds the result between 0 and 100. A test should check that 5 taken of 20 still gives 25, 1 taken of 0 gives 0, 25 taken of 20 gives 100, and -3 taken of 20 gives 0.

Both setProgress and the "%" label use the same pro value, so they stay in agreement. No other part of the adapter uses the percent. The click handling, the state switch and the countdown are unaffected.

@@ -127,9 +127,8 @@
 			holder.stateImage.setVisibility(View.GONE);
 			float gong = TurnsUtils.getFloat(model.getRed_num(), 0);
 			float qiang = TurnsUtils.getFloat(model.getSend_red_num(), 0);
-			// The share already taken, as a whole percent truncated toward zero; for example, 5
-			// taken of 20 gives 5 / 20 * 100 = 25.
-			int pro = (int) (qiang/gong * 100);
+			// The share already taken, as a whole percent between 0 and 100; see getPercent.
+			int pro = getPercent(qiang, gong);
 			  holder.progressView.setProgress(pro);
 			holder.jinText.setText(pro+"%");
 			// A new listener is attached on every bind so that it captures this bind's position.
@@ -206,6 +205,24 @@
 		shiText.setText(shi_s);
 		fenText.setText(fen_s);
 		miaoText.setText(miao_s);	
+	}
+	/**
+	 * Turns the taken count and the total count into a whole percent truncated toward zero, kept
+	 * between 0 and 100. For example, 5 taken of 20 gives 5 / 20 * 100 = 25. A total of 0 or less
+	 * gives 0, and more taken than the total gives 100.
+	 */
+	private int getPercent(float qiang, float gong) {
+		if (gong <= 0) {
+			return 0;
+		}
+		int pro = (int) (qiang/gong * 100);
+		if (pro < 0) {
+			return 0;
+		}
+		if (pro > 100) {
+			return 100;
+		}
+		return pro;
 	}
 	/**
 	 * Opens the claim dialog only if none is already showing; hong is set before the dialog is
